Placed marks on the tic-tac-toe board are meant to fade in over 300 ms, but they appear at full opacity in a single step, so an opponent's move is easy to miss. A newly placed X or O should fade in together with its glow. When the local player confirms a selected cell, the mark should grow out of the faint preview instead of blinking out first. Marks already on the board when the screen opens should still show at once, and the preview and the final look of a placed mark should stay as they are.

The X and O branches of the cell each declare an `alpha` through `animateFloatAsState` with `targetValue = 1f` and a 300 ms `tween`, labelled `xAppear$index` and `oAppear$index`. The labels say that this is an appear animation. However, `animateFloatAsState` uses the target of its first composition as its initial value, and it animates only when a later composition passes a different target. Here the target is the constant `1f`, so `alpha` is `1f` from the first frame and never changes.

Where the state lives matters as much as the constant. Each call sits inside a branch that is composed only once `value` is already `'X'` or `'O'`, so the state has no memory of the cell being empty. Any target that depends on the cell's contents would also be `1f` on first composition there. The state therefore has to exist while the cell is still empty, which means it belongs next to `isEmpty`, outside the branches.

I declare one `alpha` per cell at that level, with a target that depends on the cell: `1f` once it is filled, the preview opacity while it is empty and selected, and `0f` otherwise. Both mark branches can read this value under the name they use today, so `markColor.copy(alpha = alpha)` stays valid as written. The alternative is an `Animatable` started from a `LaunchedEffect` in each branch. That needs more code, and it would also fade in every old mark when the screen opens. With the cell-level state, a mark that is present at first composition starts at `1f`, which matches what happens now.

The selected case in the target is there because of the preview. An empty selected cell draws the local mark at `0.35f`. If the target were only `0f` or `1f`, a confirmed move would jump from a visible `0.35f` down to `0f` and then climb, which reads as a blink. Letting `alpha` rest at the preview opacity removes that jump. The preview and the target must agree on the number, so I give it one name, `PreviewMarkAlpha`, and use it in both places. The preview itself keeps drawing at the constant opacity rather than at `alpha`, so selecting a cell looks the same as before.

The glow needs the same treatment. At present `glow` is chosen from the winning, last-move and steady cases and passed on without any relation to `alpha`. With a working fade it would show at full strength around a mark that is still nearly invisible. I multiply the chosen colour's own alpha by `alpha`, which leaves the glow unchanged once the fade has finished.

Take a board that goes from `"---------"` to `"----X----"` by an opponent's move. Under the present lines the X at index 4 is drawn with `alpha` equal to `1f` on its first frame. Under the new lines the cell has been holding `0f`, so the X starts invisible and reaches `1f` after 300 ms. If the local player has had cell 4 selected for longer than 300 ms, the same change starts at `0.35f` instead. As an example for the glow, a last-move alpha of 0.3 would be drawn as 0.15 at the moment `alpha` is 0.5.

A few timings deserve thought. If the move is confirmed less than 300 ms after the cell is selected, `alpha` has not yet reached the preview opacity, so the fade starts slightly lower. If the selection is dropped before the mark arrives, the preview is already gone and the fade starts nearer to `0f`, which is at most a faint step up from the empty cell the player sees. When a cell is emptied, `alpha` returns to `0f` unseen, because an unselected empty cell draws no mark, and the next mark can fade in again.

A Compose test with a paused clock should pin three things: a mark added to a composed board is not fully opaque on its first frame and is after 300 ms, a mark present at first composition is opaque immediately, and a confirmed cell never falls below the preview opacity once it has settled there.

@@ -93,6 +93,10 @@
 private val CellBackground = Color(0xFF0D2137)
 private val CellBackgroundHover = Color(0xFF132D4A)
 private val GridLineColor = NeonCyan.copy(alpha = 0.25f)
+/**
+ * Opacity of the faint mark shown in a selected empty cell. A confirmed mark fades in from here.
+ */
+private const val PreviewMarkAlpha = 0.35f
 
 /**
  * Lays out the 3×3 grid from a board string read row by row: '-' is an empty cell, and 'X' or 'O'
@@ -172,6 +176,20 @@
                         // '-' is the only empty marker. Any other character makes the cell
                         // non-clickable, but only 'X' and 'O' are drawn.
                         val isEmpty = value == '-'
+                        // Opacity of the placed mark. It is held per cell, outside the mark
+                        // branches below, so it already exists while the cell is empty and a new
+                        // mark has a lower value to fade in from over 300 ms. A selected cell
+                        // rests at the preview opacity, so confirming it does not blink. A mark
+                        // present when the cell is first composed starts at 1f.
+                        val alpha by animateFloatAsState(
+                            targetValue = when {
+                                !isEmpty -> 1f
+                                isSelected -> PreviewMarkAlpha
+                                else -> 0f
+                            },
+                            animationSpec = tween(300),
+                            label = "markAppear$index"
+                        )
 
                         // Order matters here. A selected cell shows the hover background even if
                         // it is on the winning line, and winning cells tint green ahead of the
@@ -230,34 +248,29 @@
                                     Box(modifier = Modifier.fillMaxSize().padding(18.dp)) {
                                         if (localMark == 'X') {
                                             XMark(
-                                                color = markColor.copy(alpha = 0.35f),
+                                                color = markColor.copy(alpha = PreviewMarkAlpha),
                                                 glowColor = androidx.compose.ui.graphics.Color.Transparent
                                             )
                                         } else {
                                             OMark(
-                                                color = markColor.copy(alpha = 0.35f),
+                                                color = markColor.copy(alpha = PreviewMarkAlpha),
                                                 glowColor = androidx.compose.ui.graphics.Color.Transparent
                                             )
                                         }
                                     }
                                 }
                                 value == 'X' -> {
-                                    // Animated toward 1f over 300 ms, keyed per cell by its label.
-                                    val alpha by animateFloatAsState(
-                                        targetValue = 1f,
-                                        animationSpec = tween(300),
-                                        label = "xAppear$index"
-                                    )
                                     // A mark on the winning line turns green whoever placed it,
                                     // and otherwise X stays cyan. The glow uses the same order:
                                     // winning green, then the pulsing last-move glow, then the
-                                    // steady cyan glow.
+                                    // steady cyan glow. Its own alpha is scaled by the cell's
+                                    // alpha, so it fades in together with the mark.
                                     val markColor = if (isWinning) NeonGreen else NeonCyan
                                     val glow = when {
                                         isWinning -> NeonGreenGlow
                                         isLastMove -> NeonCyanGlow.copy(alpha = lastMoveAlpha * 0.3f)
                                         else -> NeonCyanGlow
-                                    }
+                                    }.let { it.copy(alpha = it.alpha * alpha) }
                                     Box(modifier = Modifier.fillMaxSize().padding(18.dp)) {
                                         XMark(
                                             color = markColor.copy(alpha = alpha),
@@ -266,11 +279,6 @@
                                     }
                                 }
                                 value == 'O' -> {
-                                    val alpha by animateFloatAsState(
-                                        targetValue = 1f,
-                                        animationSpec = tween(300),
-                                        label = "oAppear$index"
-                                    )
                                     // Mirrors the X branch, with pink in place of cyan for both
                                     // mark and glow.
                                     val markColor = if (isWinning) NeonGreen else NeonPink
@@ -278,7 +286,7 @@
                                         isWinning -> NeonGreenGlow
                                         isLastMove -> NeonPinkGlow.copy(alpha = lastMoveAlpha * 0.3f)
                                         else -> NeonPinkGlow
-                                    }
+                                    }.let { it.copy(alpha = it.alpha * alpha) }
                                     Box(modifier = Modifier.fillMaxSize().padding(18.dp)) {
                                         OMark(
                                             color = markColor.copy(alpha = alpha),
